The wallet list in wallet settings reads the stored default wallet only once, when the screen's state is first built. If the default is changed anywhere else while that state is alive, the list goes on marking the old wallet as selected. The marked wallet should follow the stored default for as long as the list is in use, without reloading or disturbing the accounts already displayed. Picking a wallet in the list should still save it as the default, and the list should mark whatever is actually stored. Users rely on this mark to know which wallet is in use.

The container block takes the default wallet id from `defaultWalletAccountIdFlow.first()`, puts it in state together with the loaded accounts, and finishes. The comment above the block says it openly: later changes to the setting do not reach the state this way. The only other route by which a new default gets in is `onWalletSelected`, which writes the setting and then copies its own argument into state. So the list knows the default as it was at start, plus whatever was picked through this view model, and nothing else.

Take accounts A and B with A stored as the default. The block reduces to `WalletSettingsWalletsState([A, B], A)`. If some other part of the app then stores B, the state remains `([A, B], A)` and the list marks a wallet that is no longer the default. With the block continuing to collect the flow after its first reduce, B arrives as a new emission and the state becomes `([A, B], B)`, with the same accounts.

I keep the initial `first()` and the combined reduce instead of replacing them with a bare collect. The accounts and the selection then still appear together, as they do today, and the first state needs no special case inside the collector. The price is that the setting is read twice: the collector's first value is normally the id that was just reduced, so that reduce produces the same contents again. The overlap is also useful, because a change that lands between the two reads is what the collector sees first, so it is not lost.

The collector must not reuse the `wallets` value captured at start. Deletion reloads the list, so by the time a new default arrives the captured accounts may be out of date. If A, B and C are loaded, C is deleted and B then becomes the default, building the state from the captured list would bring C back as `([A, B, C], B)`. Reading `state.walletAccounts` inside the reduce gives `([A, B], B)`. Only the selected id should change in that step.

Once the state follows the setting, the copy in `onWalletSelected` is not just redundant but a possible source of wrong marks. If calls for B and C overlap, the setting can end at C while the reduce belonging to the B call runs last, leaving B marked. That can happen today as well, but with a live collector it would also overwrite a correct value. I therefore let the function only store the choice and have the state pick it up from the flow. The setting becomes the single source of the mark after the start.

The alternative is to keep the copy so that a tap shows up a moment sooner. I don't think that is worth having two writers for one value. The present order already waits for the write before touching state, so the user sees a selection only after it is stored, and that remains so. If the write throws, the state keeps the old id, as it does now. The fragment calls `onWalletSelected` with an id, and its signature is unchanged.

The container block now stays suspended in the collector instead of completing. That suits a view model, since its container scope is probably cancelled when the view model is cleared, though it is worth confirming that the base class ties the two together. It also relies on the flow emitting after `updateDefaultWalletAccountId`. The existing comment about later changes implies that it does, but the settings implementation should be checked for it.

Tests should use a fake settings object backed by a flow that can be updated. One case stores B from outside and expects the accounts unchanged with B selected. A second calls `onWalletSelected(B)` and expects both the stored value and the state to reach B. A third deletes an account, changes the default afterwards, and checks that the deleted account does not reappear. Any test that waits for the container block to finish by itself has to cancel it instead.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet settings wallet list. At start it loads the wallet accounts and the stored
- * default wallet id into state. Backup posts a side effect that carries the passcode flag.
- * Deletion removes the account and reloads the list. Selection stores the new default and then
- * mirrors it in state.
+ * default wallet id into state. From then on it follows the stored default, so the selected wallet
+ * changes whenever that setting does. Backup posts a side effect that carries the passcode flag.
+ * Deletion removes the account and reloads the list. Selection only stores the new default, and
+ * the state picks it up from the setting.
  */
 package com.albeno.albeno.feature.wallet.internal.settings.wallets
 
@@ -21,8 +22,11 @@
     PumaViewModel<WalletSettingsWalletsState, WalletSettingsWalletsSideEffect>() {
 
     /**
-     * The default id flow is read only once, with first(), so later changes to that setting do not
-     * reach this state through this block.
+     * The first state holds the wallets and the default id together, so the list never shows up
+     * without its selection. After that the block keeps collecting the default id flow, and later
+     * changes to that setting reach this state no matter where they were made.
+     *
+     * The block does not complete by itself, it runs until the container is cancelled.
      */
     override val container = container(WalletSettingsWalletsState()) {
         // A failed lookup is logged and shown as an empty wallet list
@@ -38,6 +42,16 @@
             val defaultWalletAccountId = walletSettings.defaultWalletAccountIdFlow.first()
             reduce {
                 WalletSettingsWalletsState(wallets, defaultWalletAccountId)
+            }
+            walletSettings.defaultWalletAccountIdFlow.collect { currentDefaultId ->
+                reduce {
+                    // The accounts come from the current state and not from the list loaded above,
+                    // which is out of date once a wallet has been deleted.
+                    WalletSettingsWalletsState(
+                        state.walletAccounts,
+                        currentDefaultId
+                    )
+                }
             }
         }
     }
@@ -77,14 +91,9 @@
     }
 
     fun onWalletSelected(walletId: WalletAccountId) = intentEither {
-        // The new default is saved before state changes, so the UI only shows a selection that was
-        // already stored.
+        // State is not touched here. The container collects the stored default, so the UI only
+        // shows a selection that was already stored, and overlapping calls cannot leave an older
+        // choice selected.
         walletSettings.updateDefaultWalletAccountId(walletId)
-        simpleSyntax.reduce {
-            WalletSettingsWalletsState(
-                state.walletAccounts,
-                walletId
-            )
-        }
     }
 }
